The question screen throws away whatever the user has typed as soon as it closes. Leaving through back, the home button or the exit button on large screens all just finish the activity. An incoming banner that opens another screen, or the process being killed in the background, loses a half-written question too. The typed text should survive: leaving a session's question screen without sending should keep the text for that session. Opening the screen again for the same session should put the text back. Once the server accepts the question, the saved text should be gone.

Today the question text lives only in the `question` EditText. `initGui` finds the field, requests focus and opens the keyboard after 200 ms, and it never fills in any text. Every exit from the menu, the exit button or back ends in `finish()` and nothing else happens to the text. The home and abs__home menu items hide the keyboard and finish. The exit button on extra-large screens does the same. `onBackPressed` finishes directly. So a user who types a long question and steps away loses it, whether by tapping a message banner that starts another activity, pressing back by accident or switching apps. The next time the screen opens for that session the field is empty. The EditText's own instance state only covers recreation of the same activity instance. It does not cover a fresh start after `finish()`.

I want a draft per session that persists between openings. The session is already known: `onCreate` reads `sessionId` from the intent's "id" extra, defaulting to -1, before it calls `initGui`. That order matters, because the restore belongs in `initGui` and it needs the id. The natural store is a private SharedPreferences file. It is part of the platform, needs only one new import, and survives process death. It is a new file with new keys, so no existing stored data or server protocol is touched.

The main design question is where to save. One option is to save in each exit path: the home item, the abs__home item, the exit button and `onBackPressed`. But that misses the banner click that starts `PrivateConversationActivity` or `NewsActivity`. It also misses the user pressing the device home key and the process being killed later. Saving in `onPause` catches all of these in one spot, because every way of leaving the foreground passes through it. That is why I add an `onPause` override next to the existing `onStart` and `onStop` instead of touching each branch of `onOptionsItemSelected`. `onStop` could also work, but `onPause` is the last callback that is reliably run before the process can be killed on older platforms. A ProgressDialog shown over the activity does not pause it, so sending does not trigger a save.

Saving everywhere creates one problem. After a successful send, `onResponseReceived` calls `finish()`, and `onPause` would then run with the sent text still in the field. That would store it as a draft again. So I add a `questionSent` flag that the success branch sets before finishing, and `onPause` skips storing when it is set. The success branch also removes the draft explicitly. The callback may arrive after the activity has already paused, for example when the user leaves while the spinner is up. In that case `onPause` has already written the draft, and only an explicit removal gets rid of it.

What gets stored follows the same emptiness rule `saveData` uses. A non-empty field is stored under the session's key. An empty field removes the key, so clearing the text and leaving also clears the draft. I deliberately do not trim. `saveData` sends text made only of spaces, and the draft should reflect exactly what the field would send. Storing and removal go through small helpers, `storeDraft` and `clearDraft`, so the success branch and `onPause` share one key scheme.

The key is a fixed prefix plus the session id, kept in constants beside the preference file name. Each session gets its own draft, and opening the screen for session 7 does not show text typed for session 42. A missing id is the edge case. With -1 the request URL is already meaningless, and a draft under "draft_-1" would leak between unrelated launches that forgot the extra. So both helpers and the restore do nothing when `sessionId` is negative. I update the comment on the `getIntExtra` line to say so.

The restore in `initGui` reads the draft before `requestFocus`. If there is one, it sets the text and moves the selection to its end, so the keyboard that opens 200 ms later continues after the last character instead of at position 0. When the activity is recreated rather than freshly started, Android restores the EditText's saved state after `onCreate`. That overrides the draft with the field's in-memory text, which is at least as recent, so the two do not conflict. I note this in a comment there.

I use `commit()` on the editor. It is synchronous, but the write is a single short string, and `onPause` is exactly where I want the value written before the process may go away. `apply()` would also persist in practice, but `commit()` is available on every API level the library stack here probably targets.

Two examples. Session 42, the user types "How long is the break?" and presses back. With the present lines, `onBackPressed` finishes, and reopening with id 42 shows an empty field. With the new lines, `onPause` writes "How long is the break?" under "draft_42" in the "send_question_drafts" file. Reopening with id 42 fills the field with that text and places the cursor after "?". Opening with id 43 shows an empty field.

Second example: the same user reopens session 42 and taps send, and the server answers with a valid response. Today the activity finishes. With the new lines the success branch sets `questionSent`, removes "draft_42", hides the keyboard and finishes. The following `onPause` sees the flag and writes nothing, so the next opening is empty.

The failure paths are left alone. When the parser reports an error, the toast still shows and the activity stays open. Whatever is in the field is then saved when the user leaves. When `onError` runs, the retry dialog still rebuilds the request from the current field text. If the user cancels and leaves, the text becomes the draft, and that is the point: a question that could not be sent is not thrown away.

Nothing callers rely on changes. The intent extras stay the same, the menu handling still returns false, and the request URL and the "message" parameter stay as they are. A test that drives `onOptionsItemSelected` with the send item behaves as before. The broadcast receiver, its registration only on non-extra-large screens, and the `onDestroy` unregister are untouched.

A test should pin down the round trip. It should type text, pause the activity, start a new instance with the same id and expect the field to hold the text. It should also check that a different id gives an empty field. Another case: after a valid response the key is absent and a following pause does not bring it back. An empty field on pause should remove an existing draft. A launch without an "id" extra should leave the preference file empty.

Finally, the class header comment describes what `onCreate` and the callback do. It needs a sentence about drafts, and the comment in the success branch has to mention the removal. Otherwise both would describe less than the code now does.

@@ -6,7 +6,9 @@
  * window with its own exit and send buttons. Both paths call saveData, which rejects empty text,
  * shows a progress dialog and passes a WebServiceCallback to WebServiceClient. The callback closes
  * the screen on success, shows the server's error as a toast, or offers a retry dialog. A
- * NotificationHandler hides each banner again after five seconds.
+ * NotificationHandler hides each banner again after five seconds. Text that has not been sent is
+ * kept as a draft per session whenever the screen is paused, put back when the screen opens for
+ * the same session again, and removed once the server accepts the question.
  */
 package com.talnomex.conference.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,18 @@
 	
 	EditText question;
 	int sessionId;
+	/**
+	 * Unsent question text is kept in this private preference file, under DRAFT_KEY_PREFIX
+	 * followed by the session id, so the user finds it again the next time the screen opens for
+	 * the same session.
+	 */
+	private static final String DRAFT_PREFS = "send_question_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the question, so the text still in the field is not stored
+	 * again as a draft while the screen closes.
+	 */
+	private boolean questionSent = false;
 	/**
 	 * Created by saveData and used by the callback, which dismisses it and shows the same instance
 	 * again when the user retries.
@@ -183,7 +198,8 @@
 			});
 	    }
 	    // Defaults to -1 when the intent has no "id"; the value is placed into the request URL as
-	    // is.
+	    // is, but no draft is restored or stored without a real session id. It is read before
+	    // initGui so the draft for this session can be put back into the field.
 	    sessionId = getIntent().getIntExtra("id", -1);
 	    initGui();
 		
@@ -201,6 +217,17 @@
 	protected void onStop() {
 	       super.onStop();
 	       FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen leaves the foreground: back, home, the exit button, a banner
+		// that opens another screen, or the app going to the background. Storing here keeps the
+		// typed text in all of these cases, unless the question has already been sent.
+		if(!questionSent) {
+			storeDraft();
+		}
 	}
 	
 	@Override
@@ -213,6 +240,18 @@
 	private void initGui() {
 		
 		question = (EditText) findViewById(R.id.send_question_message);
+		
+		// A draft left for this session is put back, with the cursor at its end so typing
+		// continues after it. When the activity is recreated, the field's own saved state is
+		// restored after onCreate and takes precedence, which is at least as recent.
+		if(sessionId >= 0) {
+			String draft = getDraftPreferences().getString(getDraftKey(), null);
+			if(draft != null) {
+				question.setText(draft);
+				question.setSelection(draft.length());
+			}
+		}
+		
 		question.requestFocus();
 		
 		// Posted to the field so it runs on the UI thread 200 ms after requestFocus and opens the
@@ -285,6 +324,44 @@
 		
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + sessionId;
+	}
+	
+	/**
+	 * Stores the current text as the draft for this session, or removes the draft when the field
+	 * is empty. Like saveData, only an empty field counts as empty; spaces are kept. Nothing is
+	 * stored when there is no session id.
+	 */
+	private void storeDraft() {
+		if(sessionId < 0) {
+			return;
+		}
+		String text = question.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(text.length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the draft for this session. Called when the server accepts the question, which may
+	 * happen after onPause has already stored the text.
+	 */
+	private void clearDraft() {
+		if(sessionId < 0) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregistering a receiver that was never registered, as on extra-large screens, throws
@@ -333,10 +410,14 @@
 			progressDialog.dismiss();
 			
 			if(parser.isValid(response)) {
+				// The question is marked as sent and its draft removed before closing, so the
+				// following onPause does not store the sent text again.
+				questionSent = true;
+				clearDraft();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(question.getWindowToken(), 0);
-				// On success the keyboard is hidden first, then the activity closes and the user
-				// returns to the previous screen.
+				// On success the draft is gone and the keyboard is hidden, then the activity
+				// closes and the user returns to the previous screen.
 				finish();
 			} else {
 			    // The toast text comes from the ConnectionError that the parser reads from the
